The store's recommended-goods grid can only show the list the store detail activity holds when the fragment's activity is created. If the activity reloads the store afterwards, for example on refresh, the grid keeps the old goods. If the first list was empty, the grid stays hidden for good. The activity needs a way to hand the fragment a new list at any time. The grid should then show exactly that list, become visible again when it has goods, and hide when it has none. Taps must always open the goods the user sees.

Today the fragment reads its data in one place only. `onActivityCreated` calls `getJson`, which takes the list from `ShopStoreDetailActivity.instance.getHomeRecGoodsListBeanList()` into a final local variable. It sets a two-column `GridLayoutManager`, and then either hides the grid or builds a `ShopsStoreHomeRecommendAdapter` over that list. Nothing outside the fragment can reach this logic, because `getJson` is private and the list lives only in a local. The activity creates the fragment as `home1 = new ShopStoreDetailFragment1()` and probably keeps that reference, so it could push fresh data if the fragment offered a public entry point.

The visibility handling makes the gap worse. The empty branch calls `setVisibility(View.GONE)` and nothing ever sets the grid back to visible. Running the same code a second time with a non-empty list would attach an adapter to a view that stays hidden. So simply exposing `getJson` is not enough. The non-empty path has to restore `View.VISIBLE`, and the empty path should drop any adapter that earlier goods left behind.

I split the work into three parts. `getJson` stays the initial load. A new private `showGoods` does the binding. A public `setHomeRecGoodsList(List<HomeRecGoodsListBean>)` is what the activity calls. The current list moves from a local into a field, `homeRecGoodsListBeanList`, so that a list handed over early survives until the view exists. `setHomeRecGoodsList` always stores the list. It binds straight away only when `stroe_recyclerview1` has been found, which happens in `onCreateView`. When the activity calls it before that, the list just waits. `getJson` then prefers the stored list and reads the activity's getter only when nothing has been handed over yet. Without a prior call, the first display is exactly what it is today. The same preference covers the view being rebuilt, for instance from the back stack. `onActivityCreated` runs again, and the grid shows the latest list instead of whatever the activity's getter returns.

I move the `GridLayoutManager` into `onCreateView`, right after the view is found. Binding may now happen several times, and replacing the layout manager on every bind would be wasted work. It would also reset the scroll state for no reason.

For the adapter I build a new `ShopsStoreHomeRecommendAdapter` on each bind instead of feeding new data into the old one. The only API of that adapter I can rely on is its constructor and `setRecycleOnClickListener`. Whether it exposes a way to swap its list still has to be checked, and creating a fresh one keeps the fragment independent of that. The click listener captures `shownList`, the same list reference given to that adapter. The existing comment stays true: position 2 still maps to the third bean of the list the adapter shows, even if the field is replaced later.

Take two examples. First, the activity's first list is empty and a later reload brings three beans. Today the grid is `GONE`, the message "推荐商品为空" is logged, and the three beans never appear. With the change, the activity calls `setHomeRecGoodsList` with the three beans. The grid becomes `VISIBLE` with a new adapter of three items, and tapping position 2 starts `ShopProductDetailActivity` with the third bean's `getGoods_id()` as "id". Second, a store first shows three beans and a reload returns an empty list. Today the old three stay on screen. Now the adapter is set to null, the grid goes `GONE`, and the same message is logged.

There are a few edge cases. Passing null is still not allowed, the same way the getter's result must be non-null today, and I say so in the new method's Javadoc. After `onDestroyView` the field still points at the detached RecyclerView. A call in that window sets an adapter on a view nobody sees, which is harmless, and the next `onActivityCreated` binds the stored list again. `getActivity()` is used for the adapter and the intent as before, so callers should update the fragment only while it is attached. I rewrite the file header and the `getJson` Javadoc so they no longer claim the list is only ever read once from the activity.

A test should pin down four things. With no prior call, the first display matches the activity's list. A list set before the view exists is the one shown after `onActivityCreated`. Going from empty to non-empty restores `View.VISIBLE` and attaches an adapter. Going from non-empty to empty clears the adapter and hides the grid. A click at a given position after a refresh should carry the goods id from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's recommended goods in a two-column grid. It does not fetch them: it uses a list
- * that the hosting store detail activity has already loaded. onCreateView inflates the layout and
- * finds the grid, and onActivityCreated then fills it, so the grid exists before getJson touches
- * it. Tapping an item opens the product detail screen with that item's goods id.
+ * that the hosting store detail activity has already loaded, and the activity can hand it a new
+ * list later through setHomeRecGoodsList. onCreateView inflates the layout and finds the grid, and
+ * onActivityCreated then fills it, so the grid exists before getJson touches it. Tapping an item
+ * opens the product detail screen with that item's goods id.
  */
 package com.telnovex.www.dytx.fragment;
 
@@ -28,11 +29,14 @@
     private View view;
     private RecyclerView stroe_recyclerview1;
     private ShopsStoreHomeRecommendAdapter adapter1;
+    // 当前展示的推荐商品，刷新时由ShopStoreDetailActivity替换
+    private List<HomeRecGoodsListBean> homeRecGoodsListBeanList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopstoredetail_1,null);
         stroe_recyclerview1 = view.findViewById(R.id.stroe_recyclerview1);
+        stroe_recyclerview1.setLayoutManager(new GridLayoutManager(getActivity(),2));
         return view;
     }
 
@@ -43,26 +47,49 @@
     }
 
     /**
-     * The list is read through the activity's static instance, which must be set before this
-     * fragment's activity is created, and the returned list must be non-null. An empty list hides
-     * the grid and logs a message instead of attaching an adapter.
+     * Unless the activity has already handed over a list through setHomeRecGoodsList, the list is
+     * read through the activity's static instance, which must then be set before this fragment's
+     * activity is created, and the returned list must be non-null.
      */
     private void getJson() {
         // 数据在ShopStoreDetailActivity请求的，这里直接拿
-        final List<HomeRecGoodsListBean> homeRecGoodsListBeanList = ShopStoreDetailActivity.instance.getHomeRecGoodsListBeanList();
-        stroe_recyclerview1.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        if (homeRecGoodsListBeanList.size() == 0){
+        if (homeRecGoodsListBeanList == null){
+            homeRecGoodsListBeanList = ShopStoreDetailActivity.instance.getHomeRecGoodsListBeanList();
+        }
+        showGoods();
+    }
+
+    /**
+     * Replaces the shown goods, for example after the activity reloads the store. Before the view
+     * exists the list is only kept and shown once onActivityCreated runs. The list must be non-null.
+     */
+    public void setHomeRecGoodsList(List<HomeRecGoodsListBean> list) {
+        homeRecGoodsListBeanList = list;
+        if (stroe_recyclerview1 != null){
+            showGoods();
+        }
+    }
+
+    /**
+     * Binds the current list. An empty list clears the adapter, hides the grid and logs a message;
+     * a non-empty one shows the grid again with a new adapter over that list.
+     */
+    private void showGoods() {
+        final List<HomeRecGoodsListBean> shownList = homeRecGoodsListBeanList;
+        if (shownList.size() == 0){
+            stroe_recyclerview1.setAdapter(null);
             stroe_recyclerview1.setVisibility(View.GONE);
             LogUtil.e("推荐商品为空");
         }else {
-            adapter1 = new ShopsStoreHomeRecommendAdapter(getActivity(), homeRecGoodsListBeanList);
+            stroe_recyclerview1.setVisibility(View.VISIBLE);
+            adapter1 = new ShopsStoreHomeRecommendAdapter(getActivity(), shownList);
             adapter1.setRecycleOnClickListener(new ShopsStoreHomeRecommendAdapter.IShopsStoreHomeRecommendListener() {
                 @Override
                 public void onSetRecycleClickListener(View v, int postion) {
                     Intent intent = new Intent(getActivity(), ShopProductDetailActivity.class);
                     // The captured list is the same one the adapter shows, so position 2 maps to
                     // the third bean's goods id.
-                    intent.putExtra("id",homeRecGoodsListBeanList.get(postion).getGoods_id());
+                    intent.putExtra("id",shownList.get(postion).getGoods_id());
                     startActivity(intent);
                 }
             });
